The link tests check links resolved through the API, short links and service links, by hand. Each one repeats its own open-then-wait-then-assert steps, and some checks are missing. The short link to the category screen never checks which tab it lands on. The service feed's tab is not checked either. Only one of the links that lead nowhere checks that the home tab is left with just its root. Nothing shows that a second open of the same short link is counted again. The wanted outcome is one consistent way to check API-resolved landings and home fallbacks, applied to every such case, plus a case for repeated visits.

Today the class has one landing check, assertLands. It calls open(), which launches the splash with a VIEW intent, waits for MainActivity, idles, and returns current(). It then asserts the fragment's class and the FragNav stack index at once. That works for links the app routes locally. Service links and short links go through the API, and the header comment already says those tests wait for the screen instead of checking it at once. Each such test builds that wait by hand.

The short-link test calls open, then waitFor with an instanceof CategoryFragment check, then reads the visit count. It never asserts the tab. The owner test does open, waitFor on InviteFragment, and then checks TAB_PROFILE, but not the exact class. The service test waits for a stack of two and checks HomeFragment and the service id, but never the tab, although its own comment says the feed is pushed over the home tab's root.

The fallback cases are just as uneven. The unknown short link "https://site.example/to/nothing" checks tab, class and a stack size of 1. "welveto://nowhere/at/all" checks only tab and class. The loop over "welveto://posts" and "welveto://call" also checks only tab and class. All three are described as falling back to home, and a fallback that pushed a second HomeFragment, or left some earlier screen under it, would pass two of them unnoticed.

The small feature I want is a second landing check for links the API resolves, and a named check for "stays home". Every test that means those things should use them. The first, assertLandsAfterLookup(link, tab, screen), opens the link and then waits until screen.isInstance(current()). After that it asserts the exact class and the stack index, the same two checks as assertLands, and returns the fragment. The second, assertStaysHome(link), opens the link and asserts TAB_HOME, HomeFragment, and a current stack of size 1, which is exactly what the unknown-hash case already checks.

I could instead give assertLands a flag that says whether to wait. That puts a boolean in the nine plain calls in linksLandOnTheirScreens, and at each call site it is unclear what true means. A separately named method reads as what it is. It also leaves assertLands and its callers exactly as they are.

The waiting condition is screen.isInstance(current()), not an exact class match. That mirrors the instanceof checks the tests use today, so the wait ends as soon as the target kind of screen is on top. The exact-class assertEquals afterwards then sharpens it. For the invite link the old test only knew the top was some InviteFragment. Now it must be InviteFragment itself. The lambda captures only the parameter screen, which is effectively final, so it fits the existing waitFor(String, () -> boolean) usage. The wait message is built from screen.getSimpleName() and the link, so a timeout names both.

The service test cannot use the new helper. Its root is already a HomeFragment, so an instance check on HomeFragment would pass before the lookup finishes. That is why it waits on a stack size of 2. I keep that wait and add only the missing TAB_HOME assertion after the service id check, which its comment already promises.

Take "https://site.example/to/c4ts" as an example. Today the test opens it, waits for any CategoryFragment, and checks the store's visits went from, say, 0 to 1. A landing on some other tab would still pass. With the new lines it must also land on TAB_HOME, the same tab "welveto://cat" and "https://site.example/categories" land on in linksLandOnTheirScreens. The category screen should not land elsewhere just because it came through a short link, so that expectation seems right.

For "welveto://nowhere/at/all", the present lines pass with any home-tab stack whose top is a HomeFragment. Under assertStaysHome the stack must be exactly one deep. That is the same rule the unknown hash meets today. The posts and call loop gets the same rule through the same helper, and the link is passed as the assertion message, as the loop already does.

Visit counting has a gap too. The test opens c4ts once and checks +1, so a store that counts only the first visit, or sets a flag instead of counting, would pass. I add a test that opens c4ts twice in a row and checks the count after each open: +1 after the first, +2 after the second, with "after open i" in the message. The existing short-link test already opens two links in one run without a new install between them, so a second open in the same test follows a pattern the class already relies on.

Reading the starting count is now needed in two tests. The present expression, shortLink("c4ts").has("visits") ? ...getAsInt() : 0, looks the link up twice. I move it into a small visits(hash) helper that keeps the same rule, a missing field counts as 0. It still goes through shortLink, so a hash missing from the store still fails the test. After each open I keep reading shortLink(...).get("visits") directly, as today, so a store that never writes the field still fails there rather than reading as 0.

The header comment now mentions the two helpers. Its last sentence changes to say that each open of a short link counts one visit, since that is what the tests now pin down. The comment above the unknown hash drops "a stack of one", because assertStaysHome's own comment now says that. The comment about the missing visits field now says "1 more", because the check is visits + 1, not an absolute 1.

No name other code may use is touched. open, assertLands and shortLink keep their signatures, and the new helpers are private. Only existing calls are used: waitFor, current(), main.getFragNavController() with getCurrentStackIndex() and getCurrentStack().size(), and the store lookup. No new import is needed, since Fragment, HomeFragment, CategoryFragment and InviteFragment are already imported.

Every existing check stays or gets stricter. The service test gains a tab check. The c4ts test gains a tab check. The invite link gains an exact-class check. The two bare fallback tests gain the stack-of-one check, and the new test pins repeated counting. What these should catch in future is a resolved link landing on the wrong tab, a fallback leaving more than the root on the home stack, and a store that stops counting after the first visit.

@@ -3,7 +3,9 @@
  * the link, waits for the MainActivity it starts, and returns the fragment on top. assertLands
  * then checks that fragment's class and the tab whose stack holds it. Service links and short
  * links are resolved through the API first, so those tests wait for the screen instead of checking
- * it at once. The store is read to see that a short link's visit was counted.
+ * it at once; assertLandsAfterLookup does that wait before the same two checks. A link that leads
+ * nowhere is checked with assertStaysHome: the home tab holding only its root, a stack of one. The
+ * store is read to see that each open of a short link counts one visit.
  */
 package ir.welveto.app.start;
 
@@ -75,6 +77,27 @@
         // The stack index tells which bottom tab's stack the screen was pushed on, such as
         // TAB_PROFILE for the register screen.
         assertEquals(link, tab, main.getFragNavController().getCurrentStackIndex());
+    }
+
+    /**
+     * Like assertLands, for links resolved through the API: the screen comes only after the
+     * lookup, so this waits for it before checking its class and tab. Returns the screen.
+     */
+    private Fragment assertLandsAfterLookup(String link, int tab, Class<?> screen) {
+        open(link);
+        waitFor(screen.getSimpleName() + " from " + link, () -> screen.isInstance(current()));
+        Fragment top = current();
+        assertEquals(link, screen, top.getClass());
+        assertEquals(link, tab, main.getFragNavController().getCurrentStackIndex());
+        return top;
+    }
+
+    /** A link that leads nowhere leaves the home tab with only its root, a stack of one. */
+    private void assertStaysHome(String link) {
+        open(link);
+        assertEquals(link, MainActivity.TAB_HOME, main.getFragNavController().getCurrentStackIndex());
+        assertEquals(link, HomeFragment.class, current().getClass());
+        assertEquals(link, 1, main.getFragNavController().getCurrentStack().size());
     }
 
     @Test
@@ -104,38 +127,41 @@
         waitFor("the service's feed", () -> main.getFragNavController().getCurrentStack().size() == 2);
         assertEquals(HomeFragment.class, current().getClass());
         assertEquals("svc-food", ((ir.welveto.app.models.JService) current().requireArguments().get("bundle_key_service")).getId());
+        assertEquals(MainActivity.TAB_HOME, main.getFragNavController().getCurrentStackIndex());
     }
 
     @Test
     public void shortLinkOpensWhatTheStoreResolvesAndAnUnknownOneStaysHome() {
         // A short link with no visits field yet counts as 0, so after one open the store must show
-        // 1.
-        int visits = shortLink("c4ts").has("visits") ? shortLink("c4ts").get("visits").getAsInt() : 0;
-        open("https://site.example/to/c4ts");
-        waitFor("the resolved link", () -> current() instanceof CategoryFragment);
+        // 1 more.
+        int visits = visits("c4ts");
+        assertLandsAfterLookup("https://site.example/to/c4ts", MainActivity.TAB_HOME, CategoryFragment.class);
         assertEquals(visits + 1, shortLink("c4ts").get("visits").getAsInt());
 
-        // A hash the store does not hold leaves the home tab with only its root, a stack of one.
-        open("https://site.example/to/nothing");
-        assertEquals(MainActivity.TAB_HOME, main.getFragNavController().getCurrentStackIndex());
-        assertEquals(HomeFragment.class, current().getClass());
-        assertEquals(1, main.getFragNavController().getCurrentStack().size());
+        // A hash the store does not hold leaves the home tab with only its root.
+        assertStaysHome("https://site.example/to/nothing");
+    }
+
+    @Test
+    public void shortLinkCountsEveryOpen() {
+        // Each open is its own visit, so two opens of the same link add two to the store's count.
+        int visits = visits("c4ts");
+        for (int i = 1; i <= 2; i++) {
+            assertLandsAfterLookup("https://site.example/to/c4ts", MainActivity.TAB_HOME, CategoryFragment.class);
+            assertEquals("after open " + i, visits + i, shortLink("c4ts").get("visits").getAsInt());
+        }
     }
 
     @Test
     public void unknownLinkLandsOnTheHomeTab() {
-        open("welveto://nowhere/at/all");
-        assertEquals(MainActivity.TAB_HOME, main.getFragNavController().getCurrentStackIndex());
-        assertEquals(HomeFragment.class, current().getClass());
+        assertStaysHome("welveto://nowhere/at/all");
     }
 
     @Test
     public void postsOrCallLinkWithNoPathLandsOnTheHomeTab() {
         // Both link kinds with no path after the host fall back to home.
         for (String link : new String[] {"welveto://posts", "welveto://call"}) {
-            open(link);
-            assertEquals(link, MainActivity.TAB_HOME, main.getFragNavController().getCurrentStackIndex());
-            assertEquals(link, HomeFragment.class, current().getClass());
+            assertStaysHome(link);
         }
     }
 
@@ -158,9 +184,7 @@
         assertLands("welveto://profile/news", MainActivity.TAB_PROFILE, NewsListFragment.class);
         // A short link that the store resolves to the invite screen, opened while logged in as the
         // owner.
-        open("https://site.example/to/fl0wer");
-        waitFor("the invite screen", () -> current() instanceof InviteFragment);
-        assertEquals(MainActivity.TAB_PROFILE, main.getFragNavController().getCurrentStackIndex());
+        assertLandsAfterLookup("https://site.example/to/fl0wer", MainActivity.TAB_PROFILE, InviteFragment.class);
     }
 
     /**
@@ -172,4 +196,10 @@
         }
         throw new AssertionError("no link " + hash);
     }
+
+    /** The store's visit count for a short link, 0 while it has no visits field yet. */
+    private static int visits(String hash) {
+        JsonObject link = shortLink(hash);
+        return link.has("visits") ? link.get("visits").getAsInt() : 0;
+    }
 }
